Reading the CHANGE cell of the futures quote table rewrites the stored change value. In a locale whose decimal separator is a comma, the change shows once and then goes blank on the next repaint. A raw change that already starts with "+" also shows as "++". The cell should show the same text on every repaint, with a single sign, and leave the stored value as it was set.

The CHANGE value lives in _data[7], stored by set under tag -48. When getValueAt reaches that slot, it parses the string with Double.valueOf. If Common.searchDecimal reports more than 3 for the parsed value, it formats the number with a DecimalFormat("0.000") and writes the result back into _data[7]. It then prefixes "+" for a positive value. Reading a cell should not change the model, and here it does. It also goes wrong for two concrete inputs.

The first failure comes from the locale. DecimalFormat built from a pattern alone uses the default locale's symbols. In a locale with a comma separator, a change of "1.23456" is formatted as "1,235". The first repaint shows "+1,235" and stores "1,235". On the next repaint, Double.valueOf("1,235") throws NumberFormatException, the empty catch swallows it, and the cell turns blank. It stays blank until set delivers a fresh value. In a dot locale the display stays stable, but the raw "1.23456" is silently replaced by "1.235". Anything that later reads _data[7] gets the rounded figure.

The second failure is the sign. Double.valueOf accepts a leading "+", so a raw "+0.5" parses as positive, and the code returns "+" + "+0.5", which is "++0.5".

I keep the formatting inside getValueAt and put the displayed text in a local variable instead of _data[7]. Each repaint then parses the untouched raw string again and produces the same result. Before prefixing, I trim the raw text and drop one leading "+", so a positive change carries exactly one sign. A separate normalising step in set would also avoid the doubled sign. But set stores raw strings by tag for every field, and rounding at storage time would still lose precision and keep the locale issue. The rounding rule, the DecimalFormat pattern and the zero case stay exactly as they are. Zero still shows "+0.00", negatives still show their own minus sign, and an unparsable change still falls through to blank. The inline comment that says the change is rewritten into _data[7] becomes false, so I reword it.

Worked values: "1.23456" in a dot locale shows "+1.235" both before and after, but afterwards _data[7] still holds "1.23456". In a comma locale it shows "+1,235" on every repaint instead of going blank on the second. "+0.5" shows "+0.5" instead of "++0.5", assuming searchDecimal probably reports 1 for "0.5". One small visible difference is the trim: a raw "1.2 " now shows "+1.2" rather than "+1.2 ".

A test should call set(-48, "1.23456") with the default locale set to one that uses a comma. It should then read getValueAt(1, 3) twice, since row 1 in the right-hand value column maps to index 7. Both reads should be equal and non-blank, and _data[7] should still equal "1.23456". A second case should check that set(-48, "+0.5") reads back as "+0.5".

@@ -102,12 +102,18 @@
             } else if (_data[7].length() > 0) {
                 try {
                     double percent = Double.valueOf(_data[7]).doubleValue();
+                    // The stored change is never rewritten; the shown text is built afresh on
+                    // every call. A leading "+" in the raw string is dropped so that a positive
+                    // change carries only one.
+                    String text = _data[7].trim();
+                    if (text.startsWith("+")) {
+                        text = text.substring(1);
+                    }
                     // When Common.searchDecimal reports more than 3 for the parsed value, the
-                    // change is rewritten into _data[7] with three decimals, so 1.23456 is stored
-                    // as 1.235.
+                    // change is shown with three decimals, so 1.23456 is shown as 1.235.
                     if (Common.searchDecimal(String.valueOf(percent)) > 3) {
                         DecimalFormat df = new DecimalFormat("0.000");
-                        _data[7] = df.format(percent);
+                        text = df.format(percent);
                     }
 
                     // Zero is shown as "+0.00" and a positive change gets a "+" prefix; a negative
@@ -116,9 +122,9 @@
                     if (percent == 0) {
                         return "+0.00";
                     } else if (percent > 0) {
-                        return "+" + _data[7];
+                        return "+" + text;
                     } else {
-                        return _data[7];
+                        return text;
                     }
                 } catch (NumberFormatException nfe) {
                 }
